The loading overlays on the timetable screen snap on and off. A load that finishes almost at once makes the full overlay flash, which reads as a flicker, and the map's own loading overlay disappears just as abruptly. Please make both transitions gentle. The main overlay should only become noticeable when loading lasts longer than a brief moment, then fade in, and both overlays should fade out when they are done. Once hidden they must still take up no layout space, and a new load that starts during a fade-out must bring the main overlay back reliably.

Today the default branch turns each loading value straight into a visibility: `loading.booleanValue() ? 0 : 8`. A true makes `loadingOverlay` fully visible in the next frame, and a false sets it to GONE just as suddenly. The branch for stops and lines does the same to `mapLoadingOverlay` with a plain `setVisibility(8)`. Nothing here takes account of how long a load lasts, so a very short one produces a full overlay for a few frames and then removes it.

I want two things: a short grace period before the main overlay can be seen, and a fade in both directions. The view's own `animate()` animator covers both, because it has a start delay, a duration and an end action. The alternative is a posted runnable that shows the overlay later, but then this class needs a field for the pending runnable, and cancelling it works only if the same observer instance receives the matching false. The animator belongs to the view, so its state stays with the view and the observer keeps just `index` and `fragment`.

During the grace period I make the overlay VISIBLE with alpha 0 instead of leaving it GONE. It is then laid out from the moment loading starts, as it is now, and if it consumes touches today it goes on doing so during the wait. Only its appearance is postponed. I pick 150 ms for the delay and 200 ms for the fade. Those are judgement calls, short enough that a real load still gets prompt feedback, and as named constants they are easy to tune.

Take a load that sends true and then false 80 ms later. Under the present lines the overlay is opaque for those 80 ms and then goes to 8, which is the flash. With the new helper the overlay is VISIBLE at alpha 0 for the 80 ms, and the false finds alpha at 0, so it goes to GONE at once and nothing is ever seen. If the false comes after 1000 ms instead, the overlay stays transparent until about 150 ms, is opaque at about 350 ms, starts fading at 1000 ms and is GONE at about 1200 ms. Today it would be opaque from 0 to 1000 ms.

The awkward case is a reversal. If true arrives 100 ms into a fade-out, the end action of that fade must not hide an overlay that is needed again. Cancelling the animator first solves this, since an end action does not run after a cancel. The overlay is then partly opaque, so the fade-in continues from its current alpha with no delay, because waiting halfway would look like a stall. The start delay has to be set on every path, since the animator remembers the last value it was given.

Hiding also has to work when there is nothing to fade. A first value of false on an overlay that is not visible should end in GONE immediately, as it does now, so that path skips the animation. Every hide also puts alpha back to 1. Other code may well show `mapLoadingOverlay` by visibility alone, and a leftover alpha of 0 would make it invisible there. This assumes the layout gives neither overlay an alpha of its own, which is worth checking. So is whether anything shows the map overlay again within 200 ms of a result, because the running fade would then hide it.

The constructor and the return value stay as they are. The fragment's `TimetableObserver(this@TimetableFragment, 2)` call takes neither of the branches I touch, so it behaves as before.

Tests should pin down that a quick true and false leaves the overlay GONE with alpha 1, that true during a fade-out ends VISIBLE and opaque, and that false on a hidden overlay gives GONE straight away. Any test that expects GONE immediately after false on an opaque overlay has to let the animation finish first. With system animations turned off, the fades should collapse to immediate changes.

@@ -27,6 +27,10 @@
 import maps.MapPolylines;
 
 public final class TimetableObserver extends i_2 implements l_2 {
+  // A load that ends within this time never makes the loading overlay noticeable.
+  private static final long OVERLAY_SHOW_DELAY_MS = 150L;
+  private static final long OVERLAY_FADE_MS = 200L;
+
   public final int index;
   public final TimetableFragment fragment;
 
@@ -34,6 +38,37 @@
     super(1);
     this.index = index;
     this.fragment = fragment;
+  }
+
+  private static void fadeOverlay(View overlay, boolean show) {
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide an overlay
+    // that is needed again.
+    overlay.animate().cancel();
+
+    if (show) {
+      if (overlay.getVisibility() != View.VISIBLE) {
+        overlay.setAlpha(0.0f);
+        overlay.setVisibility(View.VISIBLE);
+      }
+      // An overlay that can already be seen fades back in without waiting.
+      long delay = overlay.getAlpha() == 0.0f ? OVERLAY_SHOW_DELAY_MS : 0L;
+      overlay.animate().alpha(1.0f).setStartDelay(delay).setDuration(OVERLAY_FADE_MS);
+      return;
+    }
+
+    if (overlay.getVisibility() != View.VISIBLE || overlay.getAlpha() == 0.0f) {
+      hideOverlay(overlay);
+      return;
+    }
+
+    overlay.animate().alpha(0.0f).setStartDelay(0L).setDuration(OVERLAY_FADE_MS)
+        .withEndAction(() -> hideOverlay(overlay));
+  }
+
+  private static void hideOverlay(View overlay) {
+    overlay.setVisibility(View.GONE);
+    // Alpha is restored so that code which only sets the visibility still shows the overlay.
+    overlay.setAlpha(1.0f);
   }
 
   @Override
@@ -68,8 +103,8 @@
         View mapLoadingOverlay = fragment.getBinding().mapLoadingOverlay;
         h5.c_2.p("binding.mapLoadingOverlay", mapLoadingOverlay);
         
-        // The map loading overlay is hidden whether or not any stops arrived.
-        mapLoadingOverlay.setVisibility(8);
+        // The map loading overlay fades out whether or not any stops arrived.
+        fadeOverlay(mapLoadingOverlay, false);
         
         View mapCard = fragment.getBinding().mapCard;
         h5.c_2.p("binding.mapCard", mapCard);
@@ -93,8 +128,9 @@
         View loadingOverlay = fragment.getBinding().loadingOverlay;
         h5.c_2.p("binding.loadingOverlay", loadingOverlay);
         h5.c_2.p("loading", loading);
-        // true shows the overlay and false sets it to GONE, so it takes no layout space.
-        loadingOverlay.setVisibility(loading.booleanValue() ? 0 : 8);
+        // true fades the overlay in after a short delay. false fades it out and then sets it to
+        // GONE, so it takes no layout space.
+        fadeOverlay(loadingOverlay, loading.booleanValue());
         return unit;
       }
     }
